The connectivity tests can only simulate a Wi-Fi network coming and going, so nothing checks how the screens behave when the device loses or regains mobile data. A driver out on a delivery is usually on mobile data, not Wi-Fi. The tests should be able to simulate a network of a chosen type, and should cover mobile data on both the Login screen and the home screen.

The helper `red(boolean conectada)` builds the active `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` hard-coded. It then sends `CONNECTIVITY_ACTION` and idles the main looper. Both network tests go through it. So `perderYRecuperarLaRedAvisaYReiniciaLogin` and `laRedAvisaEnLaPantallaMostradaSinReiniciarLogin` only ever see Wi-Fi. If the app's receiver looked at the network type, or treated mobile data differently, these tests would not notice. Drivers on the road are the most likely users of mobile data, so this is a real gap.

I want the network type to be a choice made by the test. The simplest way that fits the helper is an overload, `red(boolean conectada, int tipo)`, which passes `tipo` straight to `newInstance`. The existing `red(boolean)` then just calls it with `TYPE_WIFI`. The two current tests keep calling `red(false)` and `red(true)` and see exactly the same Wi-Fi network info as before. I could instead add the type parameter to every call site. That would clutter tests whose point is not the type, so I prefer the overload. The comment that says the network is swapped "as Wi-Fi" is no longer true for the general helper, so I reword it to talk about the given type. The Wi-Fi wording moves to the javadoc of the one-argument form.

I add two tests, one per screen, because the two screens react differently. On Login, losing mobile data and regaining it should show the same snackbar texts the Wi-Fi test checks, "Se ha perdido la conexión" and then "Se ha establecido la conexión". It should also start Login again with `FLAG_ACTIVITY_CLEAR_TASK`. On the home screen I mix the types: Wi-Fi disconnects, then mobile data connects. This is the common real case of a driver leaving Wi-Fi coverage. The screen should show exactly the loss snackbar and then also the recovery snackbar, and it must not start any activity. These are the same assertions the Wi-Fi tests use, so the only thing that varies is the network type.

For an example, compare `red(true)` now and afterwards. Now it builds a CONNECTED `TYPE_WIFI` info. Afterwards it delegates and builds the same CONNECTED `TYPE_WIFI` info. In contrast, `red(true, ConnectivityManager.TYPE_MOBILE)` builds a CONNECTED info of type `TYPE_MOBILE` with subtype 0 and `isAvailable` true, and broadcasts it the same way.

The receiver probably only asks whether the active network is connected. If so, both new tests pass on the same grounds as the Wi-Fi ones. If it filters by type, they expose that difference. No new import is needed, since `ConnectivityManager` is already imported and used in the helper.

@@ -320,14 +320,22 @@
         assertEquals("2 solicitudes", r.getMensaje());
     }
 
-    /** The active network goes or comes back, and the system tells the registered receivers. */
+    /** The active Wi-Fi network goes or comes back, and the system tells the registered receivers. */
     private void red(boolean conectada) {
+        red(conectada, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The active network of the given ConnectivityManager type goes or comes back, and the system
+     * tells the registered receivers.
+     */
+    private void red(boolean conectada, int tipo) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Swaps the active network info the shadow ConnectivityManager returns, as Wi-Fi either
-        // connected or disconnected.
+        // Swaps the active network info the shadow ConnectivityManager returns, as the given type
+        // either connected or disconnected.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                tipo, 0, true,
                 conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // Registered receivers only learn of the change from the broadcast, and the idle runs them
         // on the main looper before the test reads the screen.
@@ -360,4 +368,29 @@
         // On other screens both snackbars appear, but nothing is restarted.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laRedMovilAvisaYReiniciaLogin() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        red(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Arrays.asList("Se ha perdido la conexión"), snacks(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        red(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(snacks(login).contains("Se ha establecido la conexión"));
+        // Mobile data coming back restarts Login as a new task, just like Wi-Fi.
+        Intent reinicio = shadowOf(login).getNextStartedActivity();
+        assertEquals(Login.class.getName(), reinicio.getComponent().getClassName());
+        assertNotEquals(0, reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    @Test
+    public void pasarDeWifiARedMovilAvisaEnLaPantallaMostrada() throws Exception {
+        MainActivity main = entrar("pedro123");
+        red(false, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("Se ha perdido la conexión"), snacks(main));
+        // Coming back on mobile data instead of Wi-Fi also counts as regaining the connection.
+        red(true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(snacks(main).contains("Se ha establecido la conexión"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
